The clock checks only print one of three lines, so code that runs them learns a direction at most and never how far the clock moved. A one millisecond tick and a pause of half a second look the same. Let callers in the package obtain, as numbers in milliseconds, the largest forward jump and the largest backward jump seen over a chosen number of clock readings. Existing checks must keep behaving as they do.

checkClockGap is a void method that saves one reading in t1 and then compares later readings with it. The class comment describes the pattern for all the clock checks: less than, then equal, and everything else in the final branch, each ending in a printed line. The size of the difference is never computed, so nothing can be handed back. With t1 = 2000, later readings of 2000 and 2003 end in the final branch, and so do 2000 and 2500. A gap of 3 and a gap of 500 come out the same way, which is awkward for a method whose name is about a gap.

I want the measurement to sit beside the checks and not inside them. Giving checkClockGap a return value or an extra printed number would alter what it does for anyone already running it, and its two or three readings are a very small sample anyway. Separate methods that take a count of readings leave the check alone and let the caller decide how long to watch. They return a long and print nothing, so the result can be compared with whatever limit the caller has in mind.

I compare each reading with the one just before it, not with the first. Comparing with the first would add up ordinary ticks over a long run and report elapsed time instead of a jump. Suppose the first reading is 2000 and three more give 2000, 2003 and 2001. The steps are 0, 3 and -2, so measureClockGap(3) returns 3 and measureClockRollback(3) returns 2. I prefer two methods to one signed result, because a single value would have to drop the rollback of 2 in favour of the larger forward step. The price is that each call takes its own readings, so the two numbers never describe the same run.

Both results start at 0 and only grow through Math.max, so they are never negative. A clock that stands still gives 0, and a count of zero or below skips the loop and also gives 0. I see no need to reject such a count, since no comparison means no step was seen, but the comment should say so. Each clock value is read once per round and reused as the next starting point, so no movement falls between two steps unnoticed. A short run will often return 0 simply because the millisecond has not changed yet.

The class comment should mention the new measures, as it currently presents the clock work as printing only. A test cannot steer System.currentTimeMillis, so it should pin down what holds on any machine: both methods return 0 for counts of 0 and -1, and never a negative number for a large count. An exact expected jump would make the test unreliable.

@@ -3,7 +3,9 @@
  * Date values, and clock comparisons that print one of three decoded lines. Nothing is stored
  * between calls, so any method can be called on its own. The clock checks save one
  * System.currentTimeMillis value and test later readings against it: less than, then equal, with
- * all other cases going to the final branch. The spin methods run an empty loop ten times.
+ * all other cases going to the final branch. The clock measures print nothing; they compare
+ * neighbouring readings and return the largest step in milliseconds. The spin methods run an empty
+ * loop ten times.
  */
 package com.wellenia.workshop.keijth7;
 
@@ -93,6 +95,37 @@
         }
     }
 
+    /**
+     * Takes a first clock reading and then the given number of further ones, and returns the
+     * largest forward step between two neighbouring readings in milliseconds. The result is 0 if
+     * the clock never moved forward or if readings is not positive.
+     */
+    long measureClockGap(int readings) {
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            widest = Math.max(widest, current - previous);
+            previous = current;
+        }
+        return widest;
+    }
+
+    /**
+     * Works like measureClockGap for backward steps: a clock that falls from 2003 to 2001 counts
+     * as 2. The result is 0 if the clock never moved back or if readings is not positive.
+     */
+    long measureClockRollback(int readings) {
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            widest = Math.max(widest, previous - current);
+            previous = current;
+        }
+        return widest;
+    }
+
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
